The warehouse list and life page requests only carry the user's position when longitude and latitude are both above zero. Anyone south of the equator, west of Greenwich, or exactly on either line is treated as having no location. Send the position for any real point on the globe. Keep 0.0/0.0 meaning "no location", and leave out values outside the valid degree ranges, even large positive ones sent today.

Both location requests decide whether to include the coordinates with the same test, longitude > 0.0 && latitude > 0.0. That test does two jobs at once: it filters out an unset position, which is probably what 0.0 and 0.0 stand for, and it also rejects every genuine place with a negative or zero coordinate. Only the north-eastern quarter of the globe passes. For everyone else the keys are silently dropped, and the server presumably falls back to an answer that ignores where the user is.

With longitude 151.2 and latitude -33.9, getStoreHouseList currently builds an empty map, because the latitude fails the comparison; under the new rule it puts both values. With longitude 0.0 and latitude 39.9 the map is also empty today, although that is a real point on the prime meridian, and it will now carry both. Longitude 116.4 with latitude 39.9 sends both before and after, and 0.0 with 0.0 sends neither before and after.

Simply replacing the comparison with a check that the values are not zero would be too loose. NaN is left out today because NaN > 0.0 is false, yet NaN != 0.0 is true, so it would start to get through. Checking that longitude lies within -180.0 to 180.0 and latitude within -90.0 to 90.0 keeps NaN out, since every ordered comparison with it is false, and it states what a coordinate actually is. The price is one deliberate difference on the positive side: longitude 200.0 with latitude 39.9 is sent now and will be omitted. No place has that longitude, so I think leaving it out is right. The limits themselves are inclusive, and -0.0 compares equal to 0.0, so a pair of negative zeros still counts as no location.

The rule is written out twice today, and a longer condition copied into both methods would invite them to drift apart. I put it in one private static method, putLocation, which fills the map it is given, and have getStoreHouseList and getLifePageData both call it. The key names stay longitude and latitude, they are still added together or not at all, and the public signatures do not move, so the binding of this class to SowConLifeContract.Model is unaffected. The comments that describe the strictly positive rule become false, including the one at the top of the file, so they have to change too.

One thing still has to be checked: whether any caller uses a negative pair such as -1.0 and -1.0 to mean an unknown position. That is a valid point in the ocean and would now be sent. Tests should pin down one point in each hemisphere, a point with a single zero coordinate, the 0.0/0.0 pair, the inclusive limits, a value just beyond each limit, and NaN, for both requests.

@@ -1,7 +1,8 @@
 /*
  * Serves the life-page requests through ShopService: cart count, warehouse list, page data, adding
  * to the cart, and activity banners. The two location requests include longitude and latitude only
- * when both are strictly positive. getLifePageData also adds stockroomCode only when it is
+ * when the pair is a point on the globe other than 0.0/0.0, which is taken as no location.
+ * getLifePageData also adds stockroomCode only when it is
  * non-empty, so the body may be partly or fully empty. postAddShopCart builds the same
  * drawCode/number body as ShoppingCartModel.addShoppingCart and calls the same postAddShoppingCart
  * endpoint.
@@ -61,26 +62,31 @@
     @Override
     public Observable<BaseResponse<WarehouseEntity>> getStoreHouseList(double longitude, double latitude) {
         Map<String, Object> params = new HashMap<>();
-        // Both values must be above 0.0 for either key to be added. For example, longitude 116.4
-        // with latitude 39.9 sends both, while 0.0 with 39.9, or any negative value, sends an
-        // empty map.
-        if(longitude > 0.0 && latitude > 0.0){
+        putLocation(params, longitude, latitude);
+        return mRepositoryManager.obtainRetrofitService(ShopService.class)
+                .getStoreHouseList(RequestBodyUtils.getRequestBody(params));
+    }
+
+    /**
+     * Adds longitude and latitude to params, or neither of them. Negative values and a single 0.0
+     * are real places and are sent. The pair 0.0/0.0 is taken as no location and is left out, as
+     * is any value outside the valid degree ranges (NaN fails the range comparisons too).
+     */
+    private static void putLocation(Map<String, Object> params, double longitude, double latitude) {
+        boolean located = longitude != 0.0 || latitude != 0.0;
+        boolean inRange = longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+        if(located && inRange){
             params.put("longitude", longitude);
             params.put("latitude", latitude);
         }
-        return mRepositoryManager.obtainRetrofitService(ShopService.class)
-                .getStoreHouseList(RequestBodyUtils.getRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse<WarehouseEntity>> getLifePageData(double longitude, double latitude, String stockroomCode) {
         Map<String, Object> params = new HashMap<>();
-        // Same coordinate rule as getStoreHouseList: both keys are added only when longitude and
-        // latitude are each greater than 0.0.
-        if(longitude > 0.0 && latitude > 0.0){
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-        }
+        // Same coordinate rule as getStoreHouseList.
+        putLocation(params, longitude, latitude);
         // StringUtils.isEmpty treats null and "" as empty, so the key is omitted in those cases
         // and a body may carry only coordinates, only the code, or nothing.
         if(!StringUtils.isEmpty(stockroomCode)){
